Consumers of the settings stream receive whole snapshots, and two snapshots can only be compared as equal or not equal. A consumer that cares about the screen saver or the lock mode alone cannot tell whether its part moved unless it compares the individual fields itself. A settings snapshot should be able to say which parts differ from an earlier snapshot, with closely related preferences reported together. With no earlier snapshot, every part should count as changed; for equal snapshots the answer should be empty. Existing construction, equality, hashing and text must stay as they are.

The class is an immutable value with twelve fields, and the only question it answers about two instances is whether they are the same. The end of equals shows the pattern: each comparison returns false at the first mismatch, and the method returns true only when nothing differs. That is right for equality, but it throws away the one fact a settings consumer usually wants next, namely which preference moved.

That matters because of how snapshots travel. The settings manager exposes a SharedFlow of UserSettings, so a collector gets the complete object each time, and at least one repository reads only isChildMode from it. A collector that drives something costlier, such as the screen saver, would have to remember the previous snapshot and compare fields by hand. Each collector doing that needs to know which fields belong together, and each can miss one.

I want the comparison to live next to equals, since this class already owns the knowledge of how each field is compared. The answer is a set of areas and not a list of field names. Strings would tie callers to spelling, and one entry per field would push the grouping back onto them. The screen saver is the clearest case: its activation time and its source settings are two fields, yet a consumer would reconfigure it for either. The infrared blaster, the microphone LED and HDMI CEC control are all device hardware switches, so they share an area too. The remaining seven fields stand alone, which gives nine areas in total.

I considered making equals delegate to the new method and test for an empty result. It would remove the duplicated comparisons, but equality would then build a set and visit every field, where today it stops at the first difference. Equality probably runs often if the flow filters repeated values, so I leave it untouched. The price is that a future thirteenth field has to be added in both places, and I state that link in the method's comment so that whoever extends equals finds it.

The comparisons themselves must agree with equals, otherwise a snapshot could be unequal to its predecessor while reporting nothing. So deviceLockMode is compared by identity, as the enum line in equals does, and selectedTvProvider and screenSaverSourceSettings go through Intrinsics.areEqual, which also copes with null on either side. The time zone uses the same helper, leaving the decision to that type's own equals. Primitives use plain inequality.

Take two snapshots that are alike except that selectedTvProvider is null in the earlier one and "tv1" in the later one. Today equals gives false and nothing more; with the new method the later snapshot reports just TV_PROVIDER. Now take a pair where screenSaverActivateTimeMin goes from 5 to 10 and isIrBlasterEnabled from false to true. Equality again gives the same bare false, while the new answer holds SCREEN_SAVER and HARDWARE. If the source settings change along with the time, SCREEN_SAVER still appears once, because both fields feed one condition.

The first snapshot a collector sees has no predecessor. Returning every area for a null argument lets the collector run the same code on its first value as on later ones, and it matches the meaning, since nothing has been applied yet. The returned EnumSet is created afresh on each call, so a caller that alters it affects nobody else, and it iterates in the order the areas are declared. No constructor parameter or field is added, so the places that build UserSettings keep compiling as they do now.

A test should change one field at a time from a common base and expect exactly the matching area, all twelve times, which also pins the grouping. It should check that two separately built but equal snapshots give an empty set, that null gives all nine areas, and that a provider going from a value back to null is reported just like the opposite direction. A case with two changed areas guards against an accidental early return.

@@ -2,11 +2,15 @@
  * Immutable snapshot of device preferences: child mode, screen-saver timing and sources, time
  * zone, hardware toggles, lock mode and TV provider. Instances behave as values, since equals,
  * hashCode and toString each cover all twelve fields. Only the selected TV provider has a null
- * branch in hashing.
+ * branch in hashing. Beyond plain equality, changedSince tells in which areas a snapshot differs
+ * from an earlier one.
  */
 package settings;
 
 import analytics.AnalyticsUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,22 @@
     public final String selectedTvProvider;
     public final boolean isFlyingCarouselEnabled;
 
+    /**
+     * The parts of the settings that can change on their own. SCREEN_SAVER covers the activation
+     * time and the sources; HARDWARE covers the IR blaster, the microphone LED and HDMI CEC.
+     */
+    public enum Area {
+        CHILD_MODE,
+        DEVICE_POSITION,
+        SCREEN_SAVER,
+        NOTIFICATION_SOUND,
+        HARDWARE,
+        FLYING_CAROUSEL,
+        TIMEZONE,
+        DEVICE_LOCK,
+        TV_PROVIDER
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UserSettings)) return false;
@@ -53,6 +73,33 @@
         if (this.deviceLockMode != that.deviceLockMode) return false;
         if (!Intrinsics.areEqual(this.selectedTvProvider, that.selectedTvProvider)) return false;
         return true;
+    }
+
+    /**
+     * Returns the areas in which this snapshot differs from an earlier one, or every area when
+     * there is no earlier one (null). The result is empty exactly when the two are equal, so a
+     * field added to equals belongs here too.
+     */
+    public final Set<Area> changedSince(UserSettings previous) {
+        if (previous == null) return EnumSet.allOf(Area.class);
+        EnumSet<Area> changed = EnumSet.noneOf(Area.class);
+        if (this.isChildMode != previous.isChildMode) changed.add(Area.CHILD_MODE);
+        if (this.devicePositionRelatesTV != previous.devicePositionRelatesTV) changed.add(Area.DEVICE_POSITION);
+        if (this.screenSaverActivateTimeMin != previous.screenSaverActivateTimeMin
+                || !Intrinsics.areEqual(this.screenSaverSourceSettings, previous.screenSaverSourceSettings)) {
+            changed.add(Area.SCREEN_SAVER);
+        }
+        if (this.isNotificationSoundEnabled != previous.isNotificationSoundEnabled) changed.add(Area.NOTIFICATION_SOUND);
+        if (this.isIrBlasterEnabled != previous.isIrBlasterEnabled
+                || this.isLedMicrophoneEnabled != previous.isLedMicrophoneEnabled
+                || this.isHdmiCecControlEnabled != previous.isHdmiCecControlEnabled) {
+            changed.add(Area.HARDWARE);
+        }
+        if (this.isFlyingCarouselEnabled != previous.isFlyingCarouselEnabled) changed.add(Area.FLYING_CAROUSEL);
+        if (!Intrinsics.areEqual(this.timezone, previous.timezone)) changed.add(Area.TIMEZONE);
+        if (this.deviceLockMode != previous.deviceLockMode) changed.add(Area.DEVICE_LOCK);
+        if (!Intrinsics.areEqual(this.selectedTvProvider, previous.selectedTvProvider)) changed.add(Area.TV_PROVIDER);
+        return changed;
     }
 
     public final int hashCode() {
